An arrow-type slot looks and behaves the same whether the player has plenty of that arrow or none left. At zero the label just reads "x 0" in the usual yellow, and the button still takes clicks, so an exhausted type can still be picked. A slot whose arrows have run out should be obviously out of stock: dimmed icon, count shown in red, and no response to taps until the count goes back above zero. The first arrow type has no count and must stay as it is. The count and this look should also match GameData on the same frame, not one frame late.

Today the slot builds a Button from three nine-patch drawables and adds an ItemClickListener. Every key except GameData.arrowKeys[0] also gets a yellow countLabel. In draw, super.draw runs first and the label text is set from GameData.getArrowCount only afterwards. The comment there admits that a change in the count shows on the next frame. Nothing anywhere looks at whether the count is zero. The button is never disabled and never loses touchability, so the listener gets clicks no matter how many arrows are left.

Two examples. With a count of 3, the old code and the new code both show "x 3" in yellow on a normal, clickable icon. With a count of 0, the old code shows "x 0" in yellow on a normal icon that still takes clicks. The new code shows "x 0" in red on a greyed icon that ignores touches. If the count drops from 1 to 0 during a frame, the old order draws "x 1" once more before the text catches up. The new order refreshes before drawing, so "x 0" and the greyed look appear on that same frame.

I will move the per-frame work into one private method, refreshCount. It returns at once for GameData.arrowKeys[0], as draw does now, so countLabel, which stays null for that key, is never touched. For every other key it sets the text as before. It then decides whether the slot is empty with GameData.getArrowCount(key) <= 0. I call the getter again rather than store it in a local variable. The concatenation only shows that it returns something numeric, not which type, and the comparison compiles for any numeric return type. I also treat a negative count as empty, which is the safe reading.

draw calls refreshCount before super.draw, and that stale comment goes. The constructor calls it right after the label is added. Without that call, a slot that starts at zero would look normal until its first draw, and a click could come in before then.

For the visual state I use what Button already supports. ButtonStyle has a disabled drawable, and a button with setDisabled(true) draws it in place of up. I keep the style in a local variable, give it a disabled drawable made with new NinePatch(up, Color), and pass that style to the Button. The tint is a grey with reduced alpha, which dims the same icon region, so no new atlas art is needed. The up, down and third drawables keep their current roles.

setDisabled alone does not stop clicks. The scene2d ClickListener, which ItemClickListener probably extends, still fires on a disabled Button. So I also switch the button to Touchable.disabled while empty and back to Touchable.enabled otherwise. Hit detection then skips it, and no listener on it gets the event. This needs the Touchable import. I considered checking the count inside ItemClickListener instead, but that class lives elsewhere and is shared with the scene. Keeping the rule here, next to the count this slot already reads, is simpler. It also keeps the look and the behaviour from drifting apart.

For the label I set the actor colour instead of changing the style's fontColor. Label multiplies its actor colour with the style's fontColor, so Color.RED times yellow gives red, and Color.WHITE gives back the original yellow. The LabelStyle and the scale it applies to Assets.smallFont stay as they are. Setting these values every frame is cheap: setColor copies four floats, and setDisabled and setTouchable only assign fields.

Some comments become wrong and need mending. The header says the label is "rewritten on each draw" and says nothing about the empty state. The constructor comment says draw checks the key before touching countLabel, but now refreshCount does that check. The first arrow type is unaffected: refreshCount returns early for it, so its button stays enabled and touchable as before. One thing still has to be checked in the game scene: what happens if the currently selected arrow type runs out. This slot only stops new picks, and the scene probably keeps its own idea of which type is active.

A test should build a slot for a non-first key with a count of 0 and check three things: button.isDisabled() is true, button.getTouchable() is Touchable.disabled, and countLabel's colour is red. It should then raise the count, call draw, and check that all three go back and that the text shows the new count on that same draw. A slot for GameData.arrowKeys[0] should stay enabled and touchable, and its countLabel should stay null.

@@ -1,7 +1,8 @@
 /*
  * One arrow-type slot: a button named with its arrow key and wired to an ItemClickListener for the
  * scene. For every key except GameData.arrowKeys[0], a label also shows that arrow's count from
- * GameData, rewritten on each draw.
+ * GameData, refreshed before each draw. When that count is zero or less the slot is shown as out of
+ * stock: the icon is dimmed, the count turns red and the button stops taking touches.
  */
 package com.lorrinia.archery;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
@@ -36,8 +38,12 @@
         NinePatch up = new NinePatch(icon, 0, 0, 0, 0);
         NinePatch down = new NinePatch(pressedIcon, 0, 0, 0, 0);
         NinePatch over = new NinePatch(icon, 0, 0, 0, 0);
-        button = new Button(new Button.ButtonStyle(new NinePatchDrawable(up),
-                new NinePatchDrawable(down), new NinePatchDrawable(over)));
+        Button.ButtonStyle buttonStyle = new Button.ButtonStyle(new NinePatchDrawable(up),
+                new NinePatchDrawable(down), new NinePatchDrawable(over));
+        // Drawn while this arrow type has run out: the same icon, dimmed.
+        buttonStyle.disabled = new NinePatchDrawable(
+                new NinePatch(up, new Color(0.4f, 0.4f, 0.4f, 0.6f)));
+        button = new Button(buttonStyle);
         button.setPosition(position.x, position.y);
 
         listener = new ItemClickListener(game);
@@ -47,8 +53,8 @@
         button.setName(key);
         this.addActor(button);
 
-        // countLabel stays null for the first arrow key; draw checks the same key before touching
-        // it.
+        // countLabel stays null for the first arrow key; refreshCount checks the same key before
+        // touching it.
         if (!key.equals(GameData.arrowKeys[0])) {
             Label.LabelStyle style = new Label.LabelStyle();
             style.font = Assets.smallFont;
@@ -62,6 +68,10 @@
             countLabel.setPosition(position.x + button.getWidth() - 18, 3);
 
             this.addActor(countLabel);
+
+            // Apply the empty look at once, so an exhausted slot cannot be clicked before its
+            // first draw.
+            refreshCount();
         }
     }
 
@@ -72,11 +82,24 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        // Refreshed before drawing, so the count and the empty look match GameData this frame.
+        refreshCount();
         super.draw(batch, parentAlpha);
+    }
 
-        // super.draw has already drawn the label, so a count change shows on the following frame.
-        if (!button.getName().equals(GameData.arrowKeys[0])) {
-            countLabel.setText("x " + GameData.getArrowCount(button.getName()));
+    // Re-reads this arrow type's count. When it has run out, the button is disabled (dimmed style)
+    // and untouchable, and the label is tinted red; otherwise both return to normal.
+    private void refreshCount() {
+        String key = button.getName();
+        if (key.equals(GameData.arrowKeys[0])) {
+            return;
         }
+        countLabel.setText("x " + GameData.getArrowCount(key));
+
+        boolean empty = GameData.getArrowCount(key) <= 0;
+        button.setDisabled(empty);
+        button.setTouchable(empty ? Touchable.disabled : Touchable.enabled);
+        // The actor colour multiplies the yellow fontColor: red stays red, white keeps yellow.
+        countLabel.setColor(empty ? Color.RED : Color.WHITE);
     }
 }
